The encoder stand-in writes frames to an MP4 file, but a test cannot tell what actually happened. It cannot see which files were prepared, at what size and frame rate, how many frames were accepted, or whether encoding ended normally or was aborted. Tests would have to reopen and decode the output. The static state also survives from one test to the next: frame size, rate, the abort flag and even an open writer. What one test leaves behind changes what the next one produces.

Please record each encoding run in a form tests can query, and clear all encoder state between tests.

Today the shadow keeps everything in static fields: `path`, `width`, `height`, `fps`, the open `writer` and the `aborted` flag. `prepareEncode` opens a `FrameWriter` with the effective size and rate, where 480 stands in for an unset dimension and 25 for an unset rate. The three `encodeFramefromRgb*` methods push a frame through `encode`. `endEncode` and `AbortEncode` close the writer. The only trace of a run is the file on disk and the boolean each call returns. A test that wants to know whether the code under test encoded ten frames at 320 by 240 and then finished normally has two options. It can track every return value itself, which it usually cannot, because the calls happen inside production code. Or it can decode the MP4 afterwards. Neither is reasonable for checking something the shadow already knows at the moment it happens.

The second gap is lifetime. Robolectric runs many tests in one JVM, and these fields are plain statics with no reset hook. Say test A calls `setWidth(320)` and test B never sets a width. Today B's `prepareEncode` opens its writer at 320 rather than the documented 480 default, so B's behaviour depends on test order. The same goes for `fps` and `height`. If A aborts and B goes straight to `prepareEncode` without `newEncFile`, B gets false because `aborted` and `path` are still A's. A test that never calls `endEncode` also leaves its `FrameWriter` open into the next test.

I want to fix both in this class, because this is where the knowledge lives. For recording I add a small public nested `Session` type. It holds what one prepared file was opened with: the path, the width and height the writer really uses, and the effective rate. It also holds three live facts: how many frames were written, whether `endEncode` closed it, and whether `AbortEncode` cut it off. The shadow keeps a list of sessions in preparation order, plus a `current` pointer to the one the open writer belongs to. Tests read them through `sessions()`, which returns an unmodifiable snapshot, and `lastSession()`, which returns null when nothing was prepared since the last reset.

I considered keeping only counters on the shadow itself, such as a frame total and a "finished" flag. That breaks down as soon as the code under test encodes two files in one test, which is plausible for a producer that retries or writes several clips. The counters would mix the runs. A session per prepared file matches how the real API is used: `newEncFile`, the setters, `prepareEncode`, frames, then either `endEncode` or `AbortEncode`.

The session is created only when `prepareEncode` succeeds, right after the `FrameWriter` constructor returns. I take the size from `writer.width` and `writer.height`, which `encode` already relies on, so the recorded size is the one frames are really converted to, defaults included. The rate is the same expression as before, `fps > 0 ? fps : 25f`, computed once into a local so the writer and the session cannot disagree. If the constructor throws, no session is recorded and `current` stays null. Before opening, `prepareEncode` already closes any previous writer, so I clear `current` there as well. A second prepare for the same file therefore leaves the first session unfinished and not aborted, which is exactly what happened to it.

Frames are counted only after `writer.writeRgb` returns without throwing. A refused frame is not counted: after abort, with no writer, or when the buffer conversion fails. The count is therefore the number of frames that reached the file, not the number of calls. `newEncFile` also closes the writer and now clears `current`, so a run abandoned by starting a new file shows up as neither finished nor aborted.

`endEncode` marks the current session finished only if a writer was actually open. A stray `endEncode` after an abort, or with nothing prepared, marks nothing. Afterwards `current` is cleared. `AbortEncode` sets the session's aborted mark and clears `current` before closing, and the class-wide `aborted` flag keeps working as it does now, so frames after an abort are still refused. I leave the silent catch in `closeWriter` alone. A session ended by `endEncode` counts as finished even if the underlying close throws, as the existing comment accepts for the file itself.

For thread safety, every mutation happens inside the existing `synchronized` static methods, which lock on the class. `Session` is read by test code, possibly from another thread, so I make its three mutable fields `volatile` and expose them through plain getters: `frames()`, `finished()` and `aborted()`. The increment stays under the class lock, so it cannot race with another increment. The immutable facts are public final fields. The session list is only touched under the lock, and the reader always gets a copy.

For the lifetime problem I add a `@Resetter` method. Robolectric calls it after each test for shadows that declare one. It closes any open writer and returns `path`, `width`, `height`, `fps`, `aborted`, `current` and the session list to their initial values. This does change behaviour between tests. That is the point: in the width example above, test B now opens its writer at 480 by 480 as the class comment promises, instead of inheriting 320. Within a single test nothing changes. Every return value and every refusal rule stays as it is, and the public method names Robolectric binds to are untouched.

Here is the intended path through one run. The code under test calls `newEncFile("/tmp/a.mp4")`, `setWidth(320)`, `setHeight(240)`, never sets a rate, calls `prepareEncode`, encodes three RGB565 frames and calls `endEncode`. Today the test can see a file and some true return values. With the recording, `lastSession()` reports path "/tmp/a.mp4", 320 by 240, fps 25.0, three frames, finished true and aborted false. Now take a second run where `AbortEncode` comes after two frames and a third frame is then offered. That third call still returns false as before, and the session reports two frames, aborted true and finished false.

Tests of the shadow should pin down several things. The default size and rate must appear in the session. A failed `prepareEncode`, for example when no path was given, must record nothing. Frames must stop counting after abort. `endEncode` without a writer must not mark anything finished. Two files in one test must give two sessions in order. The list returned by `sessions()` must reject modification. And one test's setters must not leak into the next. I also update the header comment so it describes the recording and the reset alongside the existing abort rule.

@@ -2,18 +2,24 @@
  * Stand-in for the native encoder behind hl.productor.fxlib.VideoEncoder (libffmpeg's JNI
  * functions), supplied on this host as a Robolectric shadow: the frames it is handed are encoded
  * into an H.264 MP4 file at the path given (libffmpeg.FrameWriter, jcodec). After AbortEncode
- * every further frame is refused.
+ * every further frame is refused. Every file that is prepared is also recorded as a Session (size,
+ * rate, frames written, how it ended) so tests can check what was encoded; the recording and all
+ * encoder state are cleared between tests.
  */
 package standin;
 
 import hl.productor.fxlib.VideoEncoder;
 
 import java.nio.Buffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import libffmpeg.FrameWriter;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(value = VideoEncoder.class, isInAndroidSdk = false)
 public class ShadowVideoEncoder {
@@ -27,6 +33,43 @@
     static float fps;
     static FrameWriter writer;
     static boolean aborted;
+
+    /** What was encoded into one file, from prepareEncode until endEncode, AbortEncode or a new file. */
+    public static final class Session {
+        public final String path;
+        public final int width;
+        public final int height;
+        public final float fps;
+        volatile int frames;
+        volatile boolean finished;
+        volatile boolean aborted;
+
+        Session(String path, int width, int height, float fps) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+
+        /** Frames that reached the file. */
+        public int frames() {
+            return frames;
+        }
+
+        /** True once endEncode closed this file. */
+        public boolean finished() {
+            return finished;
+        }
+
+        /** True once AbortEncode cut this file off. */
+        public boolean aborted() {
+            return aborted;
+        }
+    }
+
+    /** The session the open writer belongs to, or null. */
+    static Session current;
+    static final List<Session> recorded = new ArrayList<>();
 
     static void closeWriter() {
         if (writer != null) {
@@ -42,6 +85,7 @@
     @Implementation
     public static synchronized boolean newEncFile(String filePath) {
         closeWriter();
+        current = null;
         path = filePath;
         aborted = false;
         return filePath != null;
@@ -67,8 +111,12 @@
         if (path == null || aborted) return false;
         try {
             closeWriter();
+            current = null;
+            float rate = fps > 0 ? fps : 25f;
             writer = new FrameWriter(path, width > 0 ? width : DEFAULT_SIZE, height > 0 ? height : DEFAULT_SIZE,
-                    fps > 0 ? fps : 25f);
+                    rate);
+            current = new Session(path, writer.width, writer.height, rate);
+            recorded.add(current);
             return true;
         } catch (Exception e) {
             writer = null;
@@ -80,6 +128,7 @@
         if (aborted || writer == null) return false;
         try {
             writer.writeRgb(FrameWriter.fromGlBuffer(buffer, writer.width, writer.height, format));
+            if (current != null) current.frames++;
             return true;
         } catch (Exception e) {
             return false;
@@ -103,12 +152,38 @@
 
     @Implementation
     public static synchronized void endEncode() {
+        if (writer != null && current != null) current.finished = true;
         closeWriter();
+        current = null;
     }
 
     @Implementation
     public static synchronized void AbortEncode() {
         aborted = true;
+        if (current != null) current.aborted = true;
+        current = null;
         closeWriter();
     }
+
+    /** Every file prepared since the last reset, oldest first. */
+    public static synchronized List<Session> sessions() {
+        return Collections.unmodifiableList(new ArrayList<>(recorded));
+    }
+
+    /** The most recently prepared file, or null when none was prepared since the last reset. */
+    public static synchronized Session lastSession() {
+        return recorded.isEmpty() ? null : recorded.get(recorded.size() - 1);
+    }
+
+    @Resetter
+    public static synchronized void reset() {
+        closeWriter();
+        path = null;
+        width = 0;
+        height = 0;
+        fps = 0f;
+        aborted = false;
+        current = null;
+        recorded.clear();
+    }
 }
